The quality settings screen can save a new JSON configuration, but nothing lets it go back to the built-in settings or tell whether the built-in ones are in force. Once a user saves a choice, the only way back is to rebuild the default JSON by hand. We need a simple way to restore the defaults and to check whether the defaults are current, for example to show or hide a "restore defaults" option.

Today the Manager offers two operations. getJsonString queries the row whose id is 1 and returns DEFAULT only when the query yields null or an empty list. Otherwise it returns that row's jsonStr. updateJsonString writes the jsonStr column of the same row through insertOrUpdate. Once anything has been saved, DEFAULT comes back from getJsonString only if the saved text is DEFAULT. A caller that wants the factory settings has to build a QualitySettingsModel, set DEFAULT on it and call updateJsonString itself. The settings activity probably already does this kind of thing for its own choices: it builds a model and sets its jsonStr from a JSON object. A caller that wants to know whether defaults are active has to compare strings itself. Both are natural parts of this class's job, so they belong in the Manager.

For the reset I write DEFAULT back into the row rather than deleting it. The DAO is used here only through queryToModel and insertOrUpdate, and I do not want to rely on a delete call that this class has never used. Writing DEFAULT through updateJsonString keeps the single write path: only the jsonStr column is written, for id=? with "1", and the row is inserted if it is absent. The result for readers is the same as an empty table, because getJsonString returns DEFAULT in both cases. Since the stored text is just DEFAULT, no saved data or format changes.

For the check, I compare DEFAULT with getJsonString's result using DEFAULT.equals. This covers both the never-saved case and the reset case with one expression. DEFAULT is the receiver, so a null result does not throw. If a row exists but its jsonStr was never written, getJsonString returns null and the check reports false. That matches what getJsonString actually hands out in that case, which is not DEFAULT. A saved JSON that differs from DEFAULT only in key order also reports false. That is acceptable, because the check is about whether the built-in text is in force, not about semantic equality.

Examples. With an empty table, getJsonString returns DEFAULT before and after this work, and the new check returns true. After the activity saves a configuration whose listenConfig bitRate is 1, getJsonString returns that saved string and the check returns false. After calling the reset, the row's jsonStr becomes DEFAULT, getJsonString returns DEFAULT, and the check is true again. Existing callers of getInstance, getJsonString and updateJsonString keep their signatures and results.

The header comment names only getJsonString and updateJsonString as the Manager's operations, so I extend it to mention the reset and the check. A test should pin down three things. The check is true on an empty table. It turns false after saving a different string. After the reset, getJsonString returns exactly DEFAULT and the check is true.

@@ -2,6 +2,8 @@
  * Stores the quality settings as one JSON string in a database row whose id is 1, and reads the
  * built-in DEFAULT JSON when that row is missing. The nested Manager is a singleton that wraps a
  * DefaultDAO. getJsonString reads that row, and updateJsonString writes only its jsonStr column.
+ * resetToDefault writes DEFAULT back into that column, and isUsingDefault tells whether the
+ * settings currently read are exactly DEFAULT.
  */
 package com.telmerex.imusic.controller.more.systemsettings;
 
@@ -80,5 +82,19 @@
             getDao().insertOrUpdate(model, new String[] { "jsonStr" }, "id=?",  new String[]{"1"});
         }
 
+        public void resetToDefault() {
+            // Stores DEFAULT in the jsonStr column of the row with id 1 (inserting the row if it is
+            // absent), so later reads return the built-in settings again.
+            QualitySettingsModel model = new QualitySettingsModel();
+            model.setJsonStr(DEFAULT);
+            updateJsonString(model);
+        }
+
+        public boolean isUsingDefault() {
+            // True when nothing was saved yet or the saved text is exactly DEFAULT. A row whose
+            // jsonStr was never written reads as null and therefore counts as not default.
+            return DEFAULT.equals(getJsonString());
+        }
+
     }
 }
